The tachograph file predicates can only answer yes or no for a whole group of extensions. Nothing tells a caller which format a file actually is: a common .DDD download, a French mass-memory, driver-card or special VDO file, or a Spanish .TGD. The driver-card, mass-memory and special VDO groups are also written out by hand as separate chains of extension checks, so adding a format means editing several methods consistently. Callers should be able to ask for a file's format and its groups. The existing predicates must keep accepting exactly the same files.

Today every check in this class reduces to a file-name suffix test. The name is upper-cased and compared against a dotted upper-case constant. The three private group predicates, massMemoryFilePredicate, driverCardFilePredicate and vdoSpecificFilePredicate, each build their own chain of Predicate.or calls. All three repeat the COMMON_FILE_EXT and SPAIN_FILE_EXT checks and differ only in the middle link: the French mass-memory helper, the French driver-card helper, or the special VDO suffix. predicate() then ors the three groups together. The information "which groups does .TGD belong to" exists only implicitly, spread over three method bodies.

That causes two gaps. First, a caller that has a file and wants to know what it is gets nothing but booleans. It would have to probe the public predicates one after another and infer the format from the pattern of answers, and even then it could not tell a driver-card file from a mass-memory file, because those groups are private. Second, a new extension, or a change in which group an extension counts towards, has to be applied in several places. Nothing checks that the chains stay consistent with each other or with the comment on predicate().

I want one description per format that states its extensions and its group memberships, and I want the group predicates derived from it. A public nested enum FileType does that. It has five constants: COMMON, FRANCE_MASS_MEMORY, FRANCE_DRIVER_CARD, FRANCE_SPECIAL_VDO and SPAIN. Each constant takes the existing extension constants as varargs, so the string arrays MASS_MEMORY_FRANCE_FILE_EXT and DRIVER_CARD_FRANCE_FILE_EXT pass straight through and the plain strings are wrapped. It also takes three booleans for the driver-card, mass-memory and special VDO groups. The enum builds its matcher with the existing getFileNameExtensionsPredicate, so matching stays exactly what it is now: upper-case the name, then test the suffix. A public fileTypeOf(File) streams over FileType.values() and returns the first match as an Optional, or empty.

I could have exposed the three group predicates as public and stopped there. That still answers only membership questions and keeps the duplicated chains. I could also have returned a set of group flags instead of a type, but the format itself is what a caller, such as a file dialog labelling entries, actually wants; the flags are reachable from it. Storing the flags as booleans rather than an EnumSet keeps the enum small and keeps the class free of a second nested type.

The group predicates then become one-liners over a private typePredicate(Predicate<FileType>), which tests fileTypeOf(file).filter(selection).isPresent(). The memberships must reproduce the old chains exactly. Mass memory was COMMON, the French mass-memory helper and SPAIN, so FRANCE_MASS_MEMORY alone among the French types has massMemory set. Driver card was COMMON, the French driver-card helper and SPAIN. The VDO group was COMMON, the A1B suffix and SPAIN. COMMON and SPAIN therefore carry all three flags. predicate() keeps its body of two ors and so still accepts the union. Every type belongs to at least one group, so that union is all five types, as its comment already says. The public commonFilePredicate, frenchFilePredicate and spanishFilePredicate are not part of this work and keep their own suffix tests. The French helpers they use stay in place.

Uniqueness of the type matters, because fileTypeOf takes the first match. The five suffixes .DDD, .V1B, .C1B, .A1B and .TGD are all four characters long and pairwise different, so none is a suffix of another. A name can therefore end in at most one of them, and the enum order never decides the answer. I will note that in the enum's comment so a future extension that breaks it is noticed.

Some examples. For "card.ddd" the current predicate() is true through the first link of driverCardFilePredicate. With the new lines, fileTypeOf gives COMMON, whose driverCard flag is true, so predicate() is still true, and the caller can now also learn COMMON. For "vu.v1b" the current massMemoryFilePredicate is true and driverCardFilePredicate is false. With the new lines, fileTypeOf gives FRANCE_MASS_MEMORY, with massMemory true and driverCard false, so both answers are unchanged. For "notes.txt" every old chain is false, and fileTypeOf is empty, so typePredicate is false for every selection. A bare name ".A1B" matched before, because only the suffix counts, and it matches FRANCE_SPECIAL_VDO now.

There is one initialisation detail. The enum constants reference static fields of the outer class, which @UtilityClass makes static, and their constructor calls the outer private static helper. Using the enum triggers the outer class's initialisation, which only assigns the constants and arrays and never touches the enum, so there is no cycle. A constructor reading an outer static field is legal here, because it is not the enum's own static state. Passing MASS_MEMORY_FRANCE_FILE_EXT into the varargs shares that private array, but nothing mutates it.

Beyond the enum, fileTypeOf and typePredicate, the header comment needs mending. It currently says the small extension predicates are combined into the driver-card, mass-memory and special groups, which will no longer be true. java.util.Optional needs importing. The public constants keep their names and values, since other code may read them, and the lines that filter with predicate() or build dialog filters from the region predicates compile and behave as before.

A test should check, for each of the five suffixes in both lower and upper case, that fileTypeOf returns the expected constant. It should check that an unrelated extension and a name like "ddd" without the dot give empty. For each group, it should compare the derived predicate's answers against a table of the old memberships. That table should also show that predicate() accepts exactly the five suffixes and rejects "notes.txt".

@@ -2,14 +2,16 @@
  * Builds file-name predicates that classify tachograph download files by extension. Each check
  * upper-cases the file name and tests its suffix against dotted upper-case constants, so a name
  * like "card.ddd" matches ".DDD". Small predicates per extension are combined with Predicate.or
- * into the common, French and Spanish checks and into the driver-card, mass-memory and special
- * groups, which predicate() merges. @UtilityClass makes the fields static and the class
- * non-instantiable.
+ * into the common, French and Spanish checks. Each format is described once by a FileType, which
+ * records the driver-card, mass-memory and special groups it belongs to; those groups, which
+ * predicate() merges, and fileTypeOf are derived from it. @UtilityClass makes the fields static
+ * and the class non-instantiable.
  */
 package com.solraria.tisweb.osgi.dmm.device.api.file;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import lombok.experimental.UtilityClass;
@@ -29,12 +31,62 @@
     public final String SPAIN_FILE_EXT = ".TGD";
 
     /**
+     * The known tachograph download formats, one per extension constant, with the groups (driver
+     * card, mass memory, special VDO) each counts towards. The extensions of different types never
+     * overlap as suffixes, so a file has at most one type.
+     */
+    public enum FileType {
+        COMMON(true, true, true, COMMON_FILE_EXT),
+        FRANCE_MASS_MEMORY(false, true, false, MASS_MEMORY_FRANCE_FILE_EXT),
+        FRANCE_DRIVER_CARD(true, false, false, DRIVER_CARD_FRANCE_FILE_EXT),
+        FRANCE_SPECIAL_VDO(false, false, true, SPECIAL_VDO_FRANCE_FILE_EXT),
+        SPAIN(true, true, true, SPAIN_FILE_EXT);
+
+        private final boolean driverCard;
+        private final boolean massMemory;
+        private final boolean vdoSpecific;
+        private final Predicate<File> matcher;
+
+        FileType(boolean driverCard, boolean massMemory, boolean vdoSpecific, String... extensions) {
+            this.driverCard = driverCard;
+            this.massMemory = massMemory;
+            this.vdoSpecific = vdoSpecific;
+            this.matcher = getFileNameExtensionsPredicate(extensions);
+        }
+
+        public boolean isDriverCard() {
+            return driverCard;
+        }
+
+        public boolean isMassMemory() {
+            return massMemory;
+        }
+
+        public boolean isVdoSpecific() {
+            return vdoSpecific;
+        }
+
+        public boolean matches(File file) {
+            return matcher.test(file);
+        }
+    }
+
+    /**
      * Accepts any file ending in .DDD, .V1B, .C1B, .A1B or .TGD, as the union of all three groups.
      */
     public static Predicate<File> predicate() {
         return driverCardFilePredicate()
                 .or(massMemoryFilePredicate())
                 .or(vdoSpecificFilePredicate());
+    }
+
+    /**
+     * Tells which tachograph format a file is by its extension, or empty if it is none of them.
+     */
+    public static Optional<FileType> fileTypeOf(File file) {
+        return Arrays.stream(FileType.values())
+                .filter(type -> type.matches(file))
+                .findFirst();
     }
 
     public static Predicate<File> commonFilePredicate() {
@@ -51,21 +103,15 @@
     }
 
     private static Predicate<File> massMemoryFilePredicate() {
-        return getFileNameExtensionPredicate(COMMON_FILE_EXT)
-                .or(massMemoryFrenchFilePredicate())
-                .or(getFileNameExtensionPredicate(SPAIN_FILE_EXT));
+        return typePredicate(FileType::isMassMemory);
     }
 
     private static Predicate<File> driverCardFilePredicate() {
-        return getFileNameExtensionPredicate(COMMON_FILE_EXT)
-                .or(driverCardFrenchFilePredicate())
-                .or(getFileNameExtensionPredicate(SPAIN_FILE_EXT));
+        return typePredicate(FileType::isDriverCard);
     }
 
     private static Predicate<File> vdoSpecificFilePredicate() {
-        return getFileNameExtensionPredicate(COMMON_FILE_EXT)
-                .or(getFileNameExtensionPredicate(SPECIAL_VDO_FRANCE_FILE_EXT))
-                .or(getFileNameExtensionPredicate(SPAIN_FILE_EXT));
+        return typePredicate(FileType::isVdoSpecific);
     }
 
     private static Predicate<File> massMemoryFrenchFilePredicate() {
@@ -74,6 +120,13 @@
 
     private static Predicate<File> driverCardFrenchFilePredicate() {
         return getFileNameExtensionsPredicate(DRIVER_CARD_FRANCE_FILE_EXT);
+    }
+
+    /**
+     * Accepts a file whose type, if it has one, satisfies the given selection.
+     */
+    private static Predicate<File> typePredicate(Predicate<FileType> selection) {
+        return (file) -> fileTypeOf(file).filter(selection).isPresent();
     }
 
     /**
